When the markets layout contains a view of the wrong class, the screen crashes with a ClassCastException that never says which view is at fault. A wrong class on a view that is only checked and never bound probably goes unnoticed. A missing view is already named by its resource, and a mistyped one should be too, along with the expected and actual class. This should cover the layout root and the views that are only checked. The exception types and the missing-view message should stay. If a layout has several faults, which one is reported first may change.

The helper requireChild is there so that a layout mistake can be identified from the crash alone, as its own comment says. It keeps that promise for one mistake only, a null lookup, where the NullPointerException carries the full resource name. The other common mistake is a view that exists under the right id but has the wrong class, and nothing in the helper deals with it.

The cause is the generic signature. T is an ordinary type parameter bounded by View, so at run time the helper knows only that it found some View. It cannot compare the result with SkeletonView or AppCompatTextView, whatever the call writes between the angle brackets. The real cast happens at the call site, where the result is used as the concrete type, and a cast there knows two classes but no id.

That splits the failures in two. Where a result is passed to a binding constructor, a mismatch ends in a bare ClassCastException. Where a result is discarded, as with clAccountInfo or skeletonCardTwo, there is probably no cast at all, because nobody consumes the value. The type argument on those lines looks like a check, but I expect that only presence is being checked.

Take tvAccountType declared so that it inflates as a plain android.widget.TextView. Today the discarded lookup finds a view and probably moves on. The later lookup for the binding then fails, assuming the constructor wants AppCompatTextView as the earlier line suggests. The exception mentions TextView and AppCompatTextView, and seven ids here are checked as AppCompatTextView, so the reader has to guess among them. With the new helper the message reads "Wrong class for view from", then the resource name ending in id/tvAccountType, then the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView.

The second example is skeletonCardTwo turned into a bare android.view.View. Today its result is thrown away, so the screen most likely opens although the line asks for AppCompatImageView. Under the new lines the same layout stops with a ClassCastException naming skeletonCardTwo and both classes. That is stricter than before, and I want it, because the class is already written on that line and a check that ignores it is misleading.

I make requireChild inline with a reified T, so the class is available inside the helper and every existing call keeps its shape. Calls with an explicit type argument enforce it, and calls that leave T to inference enforce whatever the constructor parameter demands. The alternative is an extra Class argument on every call, which would touch every lookup and repeat types the compiler already knows. Catching ClassCastException around the constructor calls is no better, since by then the id is lost.

The comparison itself goes into requireType, which uses a safe cast and throws only when the view is not a T. A subclass of the expected class still passes, just as it does with a plain cast. The message is built in a small non-inline function, so the string work is not copied into every call site. I keep ClassCastException as the type, because a mismatch on a bound view already surfaces as that today, and I leave the NullPointerException text alone.

Once type arguments are enforced, the discarded lookups of bound views become a liability. Each one states a class by hand, and the constructor parameter states it again. If a parameter accepts something broader than the hand-written class, the enforced pre-check would reject a layout that binds correctly today. I therefore drop the pre-checks for ids that are looked up again as constructor arguments, nine in the skeleton and fifteen at root level. The argument lookup already gives the named error and asks for exactly the class the binding needs. The views that are never bound keep their explicit checks, because those lines are the only place their class is stated.

The root needs separate handling. It comes from inflate and not from an id lookup, so requireChild does not apply to it, and the plain cast to SwipeRefreshLayout fails as namelessly as the others. I run it through requireType with R.layout.fragment_markets, so the message points to the layout resource. I would not use the root's own id, since a root without one would make the name lookup itself throw. The existing comment also claims that this cast fails before any binding is built, which is wrong because the skeleton binding is constructed just above it, so I replace that comment.

Dropping the pre-checks shifts the order of failure slightly when a layout has more than one fault. If skeletonCurrency and skeletonOpenCard are both missing, today's exception names skeletonCurrency, and afterwards it names skeletonOpenCard. Likewise a wrong root class is now reported before a missing ivAccountInfo. Each single fault is still reported, so I accept this and do not keep duplicate lookups merely to preserve the sequence.

Some upkeep follows. AppCompatTextView, RecyclerView and SkeletonView are named only in the lines that go away, so their imports go too, while AppCompatImageView stays for the card checks. The header comment and the skeleton comment both describe a first pass followed by a second lookup, and they have to describe the single lookup instead. The constructor argument order is untouched.

A test should inflate the real layout once and confirm that the binding is built, which also guards against a stated class that the layout does not honour. It should then cover a mistyped bound view, a mistyped view that is only checked, and a wrong root, asserting a ClassCastException whose message contains the resource name and both classes. A missing view should still give the NullPointerException with its present text. The inflater matters in such a test: without the AppCompat factory, plain text and image tags inflate to framework classes and are rightly rejected.

@@ -1,32 +1,45 @@
 /*
  * Inflates the markets screen layout and builds its view binding, failing as soon as an expected
- * view is absent. The requireChild helper searches under a given parent and turns a null lookup
- * into an exception naming the missing resource. invoke first checks a set of ids, some of which
- * are never passed on. It then looks the views up again to fill MarketsSkeletonBinding for the
- * nested skeleton block and FragmentMarketsBinding for the whole screen.
+ * view is absent or of the wrong class. The requireChild helper searches under a given parent and
+ * turns a null lookup or a class mismatch into an exception naming the resource. invoke checks the
+ * views that are never passed on, and looks up every other view once to fill
+ * MarketsSkeletonBinding for the nested skeleton block and FragmentMarketsBinding for the whole
+ * screen.
  */
 package com.elredex.presentation.screens.markets.main.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elredex.databinding.FragmentMarketsBinding
 import com.elredex.databinding.MarketsSkeletonBinding
-import com.elredex.utils.ui.skeleton.SkeletonView
 import com.justmarkets.R
 
 /**
  * Searches this view and its descendants for the id. A null result becomes a NullPointerException
  * whose message carries the full resource name in package:type/entry form, so the missing view can
- * be identified from the crash alone.
+ * be identified from the crash alone. A view that is found but is not a T fails in requireType.
  */
-private fun <T : View> View.requireChild(id: Int): T =
-    findViewById(id) ?: throw NullPointerException(
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id) ?: throw NullPointerException(
         "Missing required view with ID: ".plus(resources.getResourceName(id))
+    )
+    return child.requireType(id)
+}
+
+/**
+ * Returns this view as a T, or throws a ClassCastException that names the resource the view came
+ * from. T is reified so that the class is checked even when the caller discards the result.
+ */
+private inline fun <reified T : View> View.requireType(resId: Int): T =
+    this as? T ?: throw wrongClass(resId, T::class.java)
+
+private fun View.wrongClass(resId: Int, expected: Class<*>): ClassCastException =
+    ClassCastException(
+        "Wrong class for view from ${resources.getResourceName(resId)}: " +
+            "expected ${expected.name}, found ${javaClass.name}"
     )
 
 internal object MarketsFragmentClosure : (LayoutInflater) -> FragmentMarketsBinding {
@@ -34,6 +47,8 @@
         // With no parent and attachToRoot false, the root is returned unattached and gets no
         // layout params from a container.
         val rootView = inflater.inflate(R.layout.fragment_markets, null, false)
+        // This view is never passed to a binding, so the class it must have is stated here. The
+        // same goes for the six skeleton views checked below.
         rootView.requireChild<ConstraintLayout>(R.id.clAccountInfo)
         // The skeleton's child views are searched under this container rather than the root, so
         // matches are limited to its subtree.
@@ -43,19 +58,10 @@
         iSkeleton.requireChild<ConstraintLayout>(R.id.clItemContainerTwo)
         iSkeleton.requireChild<AppCompatImageView>(R.id.skeletonCardThree)
         iSkeleton.requireChild<AppCompatImageView>(R.id.skeletonCardTwo)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonCurrency)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonCurrencyThree)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonCurrencyTwo)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonIcon)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonIconThree)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonIconTwo)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonIndicator)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonIndicatorThree)
-        iSkeleton.requireChild<SkeletonView>(R.id.skeletonIndicatorTwo)
         iSkeleton.requireChild<AppCompatImageView>(R.id.skeletonOpenCard)
         // The container and fifteen placeholder views go in a fixed constructor order. Each
-        // lookup's type comes from the matching parameter. The time and title views are looked up
-        // only here and were not part of the checks above.
+        // lookup's type comes from the matching parameter, and requireChild enforces it, so these
+        // views need no separate check above.
         val inclusion = MarketsSkeletonBinding(iSkeleton,
                 iSkeleton.requireChild(R.id.skeletonCurrency),
                 iSkeleton.requireChild(R.id.skeletonCurrencyThree),
@@ -72,26 +78,9 @@
                 iSkeleton.requireChild(R.id.skeletonTitle),
                 iSkeleton.requireChild(R.id.skeletonTitleThree),
                 iSkeleton.requireChild(R.id.skeletonTitleTwo))
-        // These root-level lookups are repeated in the return statement. clAccountInfo, checked
-        // earlier, is never stored.
-        rootView.requireChild<AppCompatImageView>(R.id.ivAccountInfo)
-        rootView.requireChild<AppCompatImageView>(R.id.ivAccountsIcon)
-        rootView.requireChild<RecyclerView>(R.id.rvUpcomingEvents)
-        rootView.requireChild<SkeletonView>(R.id.skeletonAccountBalance)
-        rootView.requireChild<SkeletonView>(R.id.skeletonAccountNumber)
-        rootView.requireChild<SkeletonView>(R.id.skeletonAccountPlatform)
-        rootView.requireChild<SkeletonView>(R.id.skeletonAccountServerType)
-        rootView.requireChild<SkeletonView>(R.id.skeletonAccountType)
-        // This is an unchecked cast, so a layout whose root is not a SwipeRefreshLayout throws
-        // ClassCastException before any binding is built.
-        val swipeRefreshLayout = rootView as SwipeRefreshLayout
-        rootView.requireChild<AppCompatTextView>(R.id.tvAccountBalance)
-        rootView.requireChild<AppCompatTextView>(R.id.tvAccountNumber)
-        rootView.requireChild<AppCompatTextView>(R.id.tvAccountPlatform)
-        rootView.requireChild<AppCompatTextView>(R.id.tvAccountServerType)
-        rootView.requireChild<AppCompatTextView>(R.id.tvAccountType)
-        rootView.requireChild<AppCompatTextView>(R.id.tvShowMore)
-        rootView.requireChild<AppCompatTextView>(R.id.tvUpcomingTitle)
+        // The root is not looked up by id, so the layout resource names it if its class is wrong.
+        val swipeRefreshLayout = rootView.requireType<SwipeRefreshLayout>(R.layout.fragment_markets)
+        // The remaining views are looked up and checked as they are passed to the constructor.
         // The argument order must match the FragmentMarketsBinding constructor. The same
         // SwipeRefreshLayout fills both the root slot and the swipe-refresh slot.
         return FragmentMarketsBinding(swipeRefreshLayout, inclusion,
